Parents see an "add geofence" item in the action bar menu, but tapping it does nothing: the screen just swallows the tap. The only working way to create a fence is the floating button. The menu item should behave exactly like that button. For a parent, it should open the geofence editor for a new fence. If five or more fences are already stored, it should show the same "no more geofences" alert. Today the menu offers an action it never performs, and that looks broken. The two entry points should also never drift apart in their rules.

The screen has two entry points for creating a geofence. The floating button runs `onAddClicked`. That method checks that the stored user type is "parent". It then asks `dataStore.getGeofenceCount()` and either shows an `AlertDialogHelper` alert with `StringIds.NoMoreGeoFence` when the count is five or more, or starts `GeoFenceActivity` with `geofenceId` set to -1. The action bar menu is inflated only for parents. Selecting its `ViewIds.action_addgeofence` item hits a branch in `onOptionsItemSelected` that just returns true. The tap is consumed and nothing happens.

So the gap is plain: a visible, parent-only menu action with no behaviour. The cause is not a bug in the creation logic. That logic is tied to the button's click handler, and the menu branch never calls it.

I want both entry points to run one piece of logic, so the limit check and the create-mode signal exist in one place. I'll move the body of `onAddClicked` into a new private method, `startGeofenceCreation()`, with no parameters. `onAddClicked` will call it, and so will the menu branch before it returns true. The code suggests a few alternatives. The menu branch could call `onAddClicked(null)`, but passing a null view into a click handler is awkward, and it reads as if the view mattered. It could call `addButton.performClick()`, but then the menu's behaviour depends on the button's listener being wired, which couples two things that should be independent. Copying the body into the menu branch would duplicate the limit of five and the -1 extra, and they would drift. A small shared method avoids all three problems.

The parent check stays inside the shared method, not in each caller. The menu is inflated only for parents, so in practice the menu path already runs only for parents. Keeping the check in the shared method still guards both paths the same way, and the button keeps giving non-parents no response, as it does today. The order of checks also stays the same: parent first, then the count compared with `>= 5`, then the intent with `geofenceId` -1. Only the caller changes.

Take a parent with two stored fences. Today the menu item does nothing and the button opens the editor. Afterwards both open `GeoFenceActivity` with `geofenceId` -1. With five stored fences, the menu item today does nothing and the button shows the alert. Afterwards both show the alert, and neither opens the editor. A non-parent gets no menu item at all, and the button still does nothing for them.

Some things do not move. The menu branch still returns true, so the selection is consumed as before. The home branch, which calls `finish()`, and the fall-through to `super.onOptionsItemSelected` stay as they are. The menu inflation rule in `onCreateOptionsMenu` already says only parents get the creation menu, and it stays accurate. Two comments need mending. The header comment credits only the floating button with opening the editor for a new fence, so it must now name the menu item too. The javadoc on `onAddClicked` describes rules that will live in the new method, so I'll move that text to the new method and leave a short note on the handler.

One edge worth mentioning: the count comes from `dataStore`, not from the adapter. Deletions on this screen remove rows from the adapter immediately, so the two counts can probably differ for a moment. Both entry points read the same source, though, so they can never disagree with each other. Unifying that source is a separate question I am leaving alone.

A test should select the menu item as a parent with four stored fences and check that the started intent targets `GeoFenceActivity` with `geofenceId` -1. With five fences, it should check that no activity starts and the alert appears. It should also check that the selection returns true in both cases, and that the floating button's behaviour is unchanged for parents and non-parents.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored geofences from ArrivalManager and is where they are created, edited and
  * deleted. Only a user whose type is "parent" can act on them. A tap opens GeoFenceActivity with
- * the fence id for editing, and a long press asks to delete the fence. The floating button opens
- * GeoFenceActivity with -1 for a new fence while fewer than five exist. onResume reloads the list
+ * the fence id for editing, and a long press asks to delete the fence. The floating button and
+ * the add item of the action bar menu both open GeoFenceActivity with -1 for a new fence while
+ * fewer than five exist. onResume reloads the list
  * from the store each time, so changes made in GeoFenceActivity appear when the user returns.
  */
 package com.jalmelia.child.view.activity;
@@ -179,7 +180,9 @@
 
         int id = item.getItemId();
 
+        // The menu's add item follows the same rules as the floating button.
         if (id == ViewIds.action_addgeofence) {
+            startGeofenceCreation();
             return true;
         }
         // Home finishes the screen.
@@ -195,10 +198,18 @@
     }
 
     /**
+     * Handles the floating button; the creation rules live in startGeofenceCreation.
+     */
+    private void onAddClicked(View view) {
+        startGeofenceCreation();
+    }
+
+    /**
+     * Starts creating a new geofence, shared by the floating button and the menu's add item.
      * Non-parents get no response. With five or more stored fences an alert blocks creation;
      * otherwise GeoFenceActivity opens with geofenceId -1, its create-mode signal.
      */
-    private void onAddClicked(View view) {
+    private void startGeofenceCreation() {
         if (AppController.getInstance().getPreferences().getUserType().equals("parent")) {
 
             if (dataStore.getGeofenceCount() >= 5) {
